Logging in from the game can leave native code waiting forever. When a token already exists, login returns without telling native code anything, and when the user cancels the login screen or the login fails, no callback arrives either, so the game cannot tell a finished login from a running one. Every login attempt should end with exactly one report to native code: logged in with the user id, not logged in, or a connection error. An existing token should be checked before it counts as a login. Repeated taps while a login is running should not start a second one.

Today `login` has three ways to end. If `isSessionOpened()` is true it returns at once. Otherwise it registers a `FacebookCallback<LoginResult>` with `Taboo.callbackManager`, blocks GL resume and opens the login screen. Only `onSuccess` does anything: it calls `fetchUserData`, which sends a Graph "me" request for the `id` field. That request ends on the GL thread with either `onLoggedIn(user.optString("id"))` or a logout followed by `onConnectError`. The `onCancel` and `onError` bodies are empty, and the early return sends nothing. The existing comments say as much, so this is a gap in the design rather than an oversight in one place.

The result is that native code cannot treat `login` as a request that ends in an answer. A player who already has a token taps "connect" and nothing happens: no `onLoggedIn`, no id. A player who closes the login screen leaves the game showing whatever "connecting" state it entered. The only way for native code to cope would be a timeout or a separate `isSessionOpened` poll, and even that poll would not give the user id that `onLoggedIn` carries.

There is also dead code. After the early return on `isSessionOpened()`, the inner check `AccessToken.getCurrentAccessToken() == null` is always true, because `isSessionOpened` tests the same condition. So the `else { refresh(); }` branch can never run. It looks as though someone meant to refresh an existing token on login, but the early return cut that path off.

I want to keep the three native methods as they are. Adding a new native entry point, such as one for "login cancelled", would need a matching implementation on the C++ side, and a missing one would fail at run time with a link error. The existing three cover the outcomes well enough. `onLoggedIn` means the user id is known. `onLoggedOut` means the player is not connected, which is exactly the state after cancelling. `onConnectError` means something went wrong on the way. So cancel reports `onLoggedOut`, a login error reports `onConnectError`, and success goes on to `fetchUserData` as before.

For an existing token, the question is what `login` should report. Calling `onLoggedIn` straight away would need the user id, which the code only gets from the Graph request. And the token could have been revoked or could have expired on the server, which is why `fetchUserData` treats any Graph error as not logged in. So the already-logged-in path refreshes the token with `AccessToken.refreshCurrentAccessTokenAsync` and, once that succeeds, calls `fetchUserData`. That path then reports `onLoggedIn` or `onConnectError` through exactly the same code a fresh login uses. If the refresh fails, it reports `onConnectError` without logging out. This matches what the public `refresh` does on failure: a refresh can fail because the network is down, and throwing the token away for that would be harsh. The dead `else` branch goes away, since this new path replaces what it apparently intended.

I considered changing `refresh` itself so that a successful refresh fetches the user data. I did not, because `refresh` is public and may be called on its own. Making it suddenly call `onLoggedIn` would change what existing callers get. The login path uses its own refresh callback, and `refresh` stays silent on success as it is today.

The second half of the task is repeated calls. Each `login` call without a token re-registers the callback and opens the login screen again. Once the already-logged-in path does real work, a double tap would also start two refresh-and-fetch sequences and deliver two `onLoggedIn` calls. I add a static `loginPending` flag. `login` returns early while the flag is set, sets it before starting, and clears it when the outcome is handed to native code. The flag is cleared inside the runnables that run on the GL thread, right before the native call. That way native code never receives a result while the flag still says a login is running. The clearing goes into the existing runnable in `fetchUserData`, which covers both its success and error branches, and into two small helpers, `finishLoginLoggedOut` and `finishLoginWithError`. Each helper posts a runnable that clears the flag and calls the matching native method. The cancel, error and refresh-failure paths use these helpers.

Threads matter here. `login` is probably called from native code on the GL thread. The Facebook callbacks arrive on the UI thread, and the flag is cleared on the GL thread. Writes and reads can still happen on different threads, so I make the field `volatile`. I do not need anything stronger: the only race would be two `login` calls at once, and both come from the same native caller thread.

Because `fetchUserData` is public and may be called directly, clearing `loginPending` there when no login was running is harmless: the flag was already false. `logOut` and `refresh` do not touch the flag. A `logOut` during a running login leaves that login to finish and report on its own, which keeps the "one report per login" promise.

One edge case is a login whose callback never fires, for instance if the activity is destroyed while the login screen is up. Then the flag would stay set and later `login` calls would be ignored. The callback manager probably delivers cancel or error through `onActivityResult` in any normal flow, so one of the three paths should always run. Still, this is the one place where the flag could stick, and a test of the cancel path should show that the flag is cleared. I leave `blockGLResume(true)` alone. How it is released is up to `Taboo`, and nothing here changes when the login screen opens.

The inner `if (AccessToken.getCurrentAccessToken() == null)` stays, without its `else`. It is now always true, but removing it would mean re-indenting the whole callback block for no change in behaviour. As a guard it costs nothing.

Two examples. A player with a valid stored token whose id is "1234" calls `login`. Today nothing reaches native code. With the change, the token is refreshed, the Graph request runs, and native code gets `onLoggedIn("1234")` on the GL thread with `loginPending` back to false. A player without a token opens the login screen and presses back. Today `onCancel` runs its empty body and native code hears nothing. With the change, native code gets `onLoggedOut` and a second `login` call opens the screen again. A second `login` made while the first screen was still open returns without doing anything.

Tests should pin these down. With an existing token and a successful refresh, `login` must end in one `onLoggedIn` carrying the Graph id. With a failed refresh, it must end in one `onConnectError`, and `isSessionOpened()` must stay true. Cancel must give `onLoggedOut` and error must give `onConnectError`. A second `login` before the first reports must start nothing. After any outcome, `login` must work again. The existing check that `isSessionOpened()` is true after login with a token should still hold, because the refresh path clears the token only when the Graph request fails.

The two comments inside `login` say that cancel and error send nothing and that an existing token returns silently. Both become false, so I rewrite them to describe the new outcomes.

@@ -1,10 +1,12 @@
 /*
  * Connects the game to Facebook login and reports each outcome to native code on the GL thread.
- * When there is no token, login registers a callback and opens the login screen. On success,
- * fetchUserData asks the Graph API for the user id and calls onLoggedIn; if the request fails, it
- * logs out and calls onConnectError. logOut and refresh act only when a token exists. myActivity
- * is read once, when the class loads, so the class must first be used after the Cocos2d-x context
- * is set.
+ * Every login ends with exactly one callback: onLoggedIn when the Graph API returns the user id,
+ * onLoggedOut when the user cancels the login screen, and onConnectError when the login, the
+ * token refresh or the Graph request fails; a failed Graph request also logs out. A call to login
+ * while another login is still running is ignored. With an existing token, login refreshes it and
+ * checks it with the Graph API instead of opening the login screen. logOut and refresh act only
+ * when a token exists. myActivity is read once, when the class loads, so the class must first be
+ * used after the Cocos2d-x context is set.
  */
 package org.torbezo.taboo;
 
@@ -27,6 +29,9 @@
 
 	private static final Taboo myActivity = (Taboo) Cocos2dxActivity.getContext();
 
+	// True from the start of a login until its outcome has been posted to native code.
+	private static volatile boolean loginPending = false;
+
 	public static native void onLoggedIn(String userId);
 	public static native void onLoggedOut();
 	public static native void onConnectError();
@@ -44,6 +49,7 @@
 					myActivity.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
+							loginPending = false;
 							if (loggedIn) {
 								NAFacebookCommunicator.onLoggedIn(user.optString("id"));
 							}
@@ -75,6 +81,28 @@
 		return (AccessToken.getCurrentAccessToken() != null);
 	}
 
+	// Ends a running login on the GL thread, telling native code the user is not logged in.
+	private static void finishLoginLoggedOut() {
+		myActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				loginPending = false;
+				NAFacebookCommunicator.onLoggedOut();
+			}
+		});
+	}
+
+	// Ends a running login on the GL thread with a connection error. The token is kept.
+	private static void finishLoginWithError() {
+		myActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				loginPending = false;
+				NAFacebookCommunicator.onConnectError();
+			}
+		});
+	}
+
 	public static void logOut() {
 		// Without a token nothing happens, and onLoggedOut is not called.
 		if (AccessToken.getCurrentAccessToken() != null) {
@@ -89,8 +117,27 @@
 	}
 
 	public static void login() {
-		// Returns without any callback to native code when a token already exists.
+		// Calls made while a login is still running are ignored; the running login reports its
+		// own outcome to native code.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+
 		if (isSessionOpened()) {
+			// A stored token may have expired or been revoked, so it is refreshed and then checked
+			// with the Graph API, which reports onLoggedIn or onConnectError.
+			AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+				@Override
+				public void OnTokenRefreshed(AccessToken accessToken) {
+					fetchUserData();
+				}
+
+				@Override
+				public void OnTokenRefreshFailed(FacebookException exception) {
+					finishLoginWithError();
+				}
+			});
 			return;
 		}
 
@@ -98,8 +145,8 @@
 
 		if (AccessToken.getCurrentAccessToken() == null) {
 			LoginManager loginManager = LoginManager.getInstance();
-			// Cancel and error leave native code without any callback, so only a successful login
-			// continues to fetchUserData.
+			// Success continues to fetchUserData, which reports onLoggedIn or onConnectError; a
+			// cancelled login reports onLoggedOut and a failed one onConnectError.
 			loginManager.registerCallback(Taboo.callbackManager,
 																		new FacebookCallback<LoginResult>() {
 																			@Override
@@ -109,20 +156,19 @@
 
 																			@Override
 																			public void onCancel() {
+																				finishLoginLoggedOut();
 
 																			}
 
 																			@Override
 																			public void onError(FacebookException e) {
+																				finishLoginWithError();
 
 																			}
 																		});
 
 			activity.blockGLResume(true);
 			loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-		}
-		else {
-			refresh();
 		}
 	}
 
